When the launcher runner waits for the apps feed and the tile icons, it gives up silently after 30 seconds and still prints the texts and saves the screenshot as if nothing happened. Someone reading the output cannot tell whether the PNG shows the finished start screen or a half-loaded one. They also cannot tell whether the grid never filled or only some icons were missing. The run should report how long it waited, how many grid items and loaded app icons it found, and whether the deadline cut the wait short. A timeout should still not fail the run.

Today `launch` builds the activity, sets a wall-clock deadline of `System.currentTimeMillis() + 30000`, and loops. Each pass idles the paused main looper for 100 ms of Robolectric time and sleeps 100 ms of real time. The loop ends when the deadline passes, or when `grid.getCount()` is non-zero and `iconsLoaded(root)` holds. Nothing afterwards looks at why it ended. The comment above the deadline says so on purpose: running out of time fails nothing, and the screen is printed and saved as it stands.

The behaviour is deliberate, but the output hides the one fact that matters for judging the screenshot. A run that settles after two seconds and a run that hits the deadline with an empty grid both print "Visible texts on LaunchActivity:", the texts, and "Screen written to …". In the second case the PNG shows a loading state, and the reader only finds out by opening the image and guessing. The runner exists to show the app's start-up, so saying whether start-up finished is part of its job.

I want to keep the non-failing timeout. Turning the timeout into an assertion would be the obvious alternative, but it changes what the runner is for. A partial screen is still useful, and the file and class comments both describe a bounded wait that prints what it has. So I add a report on top of the existing flow and change no outcome.

Once the loop is done I re-evaluate its exit condition as `settled = grid.getCount() > 0 && iconsLoaded(root)`. Nothing runs on the looper between the loop's last check and this line, so the value is the same state the loop saw. There is one subtlety. When the deadline is what stops the loop, the condition is not checked on that final pass, because the time test comes first. Re-checking here then answers truthfully: if the last idle happened to finish the work, `settled` is true, and the report does not claim a timeout that cost nothing.

A bare yes/no is not enough to act on. An empty grid points at the feed stand-in not being served or not answering. A filled grid with blank tiles points at icon loading. So I add a counting walk, `countIcons`, which mirrors `iconsLoaded`. It uses the same depth-first walk, the same `R.id.app_icon` test and the same `ImageView` cast. It counts every app_icon view in `counts[0]` and those with a drawable in `counts[1]`, and it does not stop at the first miss.

I keep `iconsLoaded` as a separate method instead of rebuilding it on the counter. It short-circuits, which suits the polling loop, and its javadoc explains why the loop also needs a non-empty grid. That explanation still holds.

The report is one line: "Waited N ms: G grid items, L of T app icons loaded". The wait is measured from a new `start` timestamp taken just before the deadline, which becomes `start + 30000`. It is not measured from when the activity was built. When the wait did not settle, a second line names the cause. With `grid.getCount() == 0` it says the deadline passed with an empty grid and the feed gave no items in time. Otherwise it gives the number of app icons still missing a drawable, `icons[0] - icons[1]`. That difference is always positive in that branch: a non-empty grid together with `!settled` means `iconsLoaded` found an icon without a drawable.

`T` counts the tiles that are laid out as views under the decor view, not the `grid.getCount()` items. A GridView only creates children for the positions it shows, so "6 of 8 app icons" next to "12 grid items" is expected. That is why the line prints both numbers rather than one ratio. The final "Screen written to" line also gets a note, "(taken before start-up work finished)", when `settled` is false. Someone skimming to the path still sees that the image is partial. The settled case keeps exactly today's text.

An example: the feed answers with 12 items, the grid lays out 8 tiles, and 6 icons have arrived when 30 seconds run out. Today the output goes straight from the loop to the visible texts and ends with "Screen written to …/target/launch-screen.png". With the new lines it first prints "Waited 30000-and-some ms: 12 grid items, 6 of 8 app icons loaded", then "Deadline passed with 2 app icons still missing a drawable", and it ends with the path followed by "(taken before start-up work finished)". In a run where the feed is not reachable at all, the lines read "0 grid items, 0 of 0 app icons loaded" and "Deadline passed with an empty grid…". "0 of 0" alone would look fine, which is why the grid count decides the message.

Some comments become false and need mending. The header comment says the loop simply stops and then walks the tree twice. It now also reports the wait. The class javadoc should say the runner states whether the start-up work finished in time. The deadline comment should mention that the shortfall is reported while the screen is still printed and saved as it stands. No new imports are needed. Only `View`, `ViewGroup`, `ImageView`, `R` and `System.out` are used, and they are already there.

This is a manual runner that surefire's patterns leave out, so nothing asserts on it. To check it by hand, I would run once with the feed stand-in served and expect no "Deadline passed" line and an unchanged final line. Then I would run once without it and expect the empty-grid message and the marked final line. The `ImageView` cast carries the same assumption `iconsLoaded` already makes, but the counter visits every app_icon view, so it can fail in cases where the loop itself would not.

@@ -1,8 +1,10 @@
 /*
  * Builds LaunchActivity from a MAIN/LAUNCHER intent and then alternates idling the paused main
  * looper with real sleeps. It stops when the main grid has items and every app_icon view holds a
- * drawable, or when 30 seconds pass. It then walks the decor view twice: first to print the
- * non-empty texts of shown views, then to draw it into a bitmap that is saved as PNG.
+ * drawable, or when 30 seconds pass, and reports how long it waited, how many grid items and
+ * loaded app_icon views it found, and whether the deadline cut the wait short. It then walks the
+ * decor view to print the non-empty texts of shown views, and draws it into a bitmap that is saved
+ * as PNG.
  */
 package starting;
 
@@ -31,8 +33,9 @@
 
 /**
  * The app's start: runs the launcher activity in Robolectric as Android starts it, waits (bounded)
- * for its start-up work (the apps feed and the tiles' icons), prints the screen's visible texts and
- * writes target/launch-screen.png. Run by start.sh with the feed stand-in served; surefire's
+ * for its start-up work (the apps feed and the tiles' icons), says whether that work finished in
+ * time, prints the screen's visible texts and writes target/launch-screen.png. Run by start.sh
+ * with the feed stand-in served; surefire's
  * default patterns leave it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,14 +48,31 @@
         GridView grid = activity.findViewById(R.id.c_exgv_maindata);
         View root = activity.getWindow().getDecorView();
         // The deadline is wall-clock time, and running out of it does not fail anything: the loop
-        // ends and the screen is printed and saved as it stands.
-        long end = System.currentTimeMillis() + 30000;
+        // ends, the shortfall is reported, and the screen is printed and saved as it stands.
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         while (System.currentTimeMillis() < end && (grid.getCount() == 0 || !iconsLoaded(root))) {
             // idleFor runs main-looper tasks due within the next 100 ms of Robolectric's clock,
             // while the sleep gives background threads real time to post their results to that
             // looper.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+        }
+        // The loop condition is checked once more: nothing has run on the looper since the loop's
+        // last pass, so this tells whether the start-up work finished or the deadline ended it.
+        boolean settled = grid.getCount() > 0 && iconsLoaded(root);
+        int[] icons = countIcons(root, new int[2]);
+        System.out.println("Waited " + (System.currentTimeMillis() - start) + " ms: "
+                + grid.getCount() + " grid items, " + icons[1] + " of " + icons[0]
+                + " app icons loaded");
+        if (!settled) {
+            if (grid.getCount() == 0) {
+                System.out.println("Deadline passed with an empty grid; the apps feed gave no"
+                        + " items in time");
+            } else {
+                System.out.println("Deadline passed with " + (icons[0] - icons[1])
+                        + " app icons still missing a drawable");
+            }
         }
         System.out.println("Visible texts on " + activity.getClass().getSimpleName() + ":");
         printTexts(root);
@@ -66,7 +86,12 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + file.getAbsolutePath());
+        if (settled) {
+            System.out.println("Screen written to " + file.getAbsolutePath());
+        } else {
+            System.out.println("Screen written to " + file.getAbsolutePath()
+                    + " (taken before start-up work finished)");
+        }
     }
 
     /**
@@ -89,6 +114,29 @@
         return true;
     }
 
+    /**
+     * Depth-first count of the app_icon views under the given view into counts[0], and of those
+     * holding a drawable into counts[1]. Only tiles the grid has laid out are views, so the total
+     * can be lower than the grid's item count. Returns counts.
+     */
+    private static int[] countIcons(View view, int[] counts) {
+        // The same cast as in iconsLoaded: every view with the app_icon id is taken as an
+        // ImageView.
+        if (view.getId() == R.id.app_icon) {
+            counts[0]++;
+            if (((ImageView) view).getDrawable() != null) {
+                counts[1]++;
+            }
+            return counts;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                countIcons(((ViewGroup) view).getChildAt(i), counts);
+            }
+        }
+        return counts;
+    }
+
     private static void printTexts(View view) {
         // isShown is false when this view or any ancestor is not visible, so returning here also
         // skips every descendant of a hidden view.
